The check-in tests leave gaps in how the 21:00 reminder follows the check-in state. After a check-in, the test finds no alarm, but nothing set one first, so that check proves nothing. Nothing checks that a check-in reported by the server stops the reminder on the next app start. Nothing checks that the switch still shows off when the screen is reopened. The start logic is only tested with a single stored day, and a day from another month is only tried with the switch off. These paths need cases so regressions show up.

The reminder has three inputs: the switch stored under remind_check, the check-in days stored under checkDay, and the month stored under check_month. The tests should pin down how each input affects the alarm. Today they cover the main paths. Several checks, though, are weaker than they look, and some combinations are never tried.

The weakest check is at the end of checkInMarksTodayOnTheCalendar. It asserts that the scheduled alarm list is empty once the check-in shows "今天已签到". Nothing in that test puts an alarm there first. An empty list may only mean that no alarm ever existed. If the check-in stopped cancelling the reminder, the assertion would probably still pass. The comment above it, "After a check-in no reminder may remain for today", states the intent, but the test does not enforce it.

The fix is to set the reminder myself right after the screen opens. I call AppDataManager.setAlarmRemind with the application, 21 and 0, which the file already does elsewhere. Then I run assertAt21 on it, so the later empty check starts from a known, correct alarm. I use peekNextScheduledAlarm, not getNextScheduledAlarm, because Robolectric's get removes the alarm from the shadow's list. That removal would undo the setup. If opening the screen had already set the same alarm, setting it again probably just replaces it, since it targets the same receiver. Either way one valid alarm is in place before the tap. I rewrite the closing comment to say the alarm set above must be gone, because that is now what the assertion means.

The second gap is in theServersCheckIns. That test already compares checkDay with today's day number, and its comment calls this "the value MainActivity later compares with today". No test follows that value through to a MainActivity start. The start logic is only fed values the tests write into the cookie by hand.

So after the refused second tap I set the reminder again and open MainActivity. Then I assert that no alarm remains, labelled "checked in on the server". This ties what CheckActivity stores from the server to what the start logic reads. The existing assertions, on the button text, on checkDay and on the toast "今天已经签过到了哦，明天再来吧", stay as they are and still run first.

The third gap is about the switch. theReminderSwitchSetsA21OClockAlarmWhoseNotificationOpensCheckIn shows that clicking the switch writes "no" or "yes" and clears or sets the alarm. It never reopens the screen. A screen that always drew the switch as on would pass every current test, and the next click would then turn the reminder off when the user meant to turn it on.

A new test covers this. It opens the screen and clicks the switch off, then opens a second CheckActivity. The reopened switch must read unchecked, and no alarm may be scheduled after that open. One click must then store "yes" and give a valid 21:00 alarm. This needs assertFalse, which the file does not import yet, so the static import list gains that one entry.

The fourth area is the start test, theAppSetsTheReminderOnStartUnlessCheckedInOrSwitchedOff. Its "checked in today" step stores a single number, String.valueOf(today). Its "switched off" step shows that checkDay can hold a comma list, such as two days that are never today. No test stores a list that contains today. A start check that only compared the whole stored string with today would pass the single-number step, yet keep reminding a user who has several check-ins this month. That user is the common case after the first day.

A new test stores the two other days followed by today, sets the alarm, and opens MainActivity. It expects the list to be empty. For today equal to 28 the stored value is "1,3,28". For today equal to 5 it is "6,7,5". In both, today is neither the first nor the only entry.

To build those lists without copying the arithmetic, I move the expression (today % 28 + 1) + "," + (today % 27 + 2) into a small static helper, otherDays. The existing step then calls it and gets the same string as now, so its behaviour does not change. The explanation with the worked examples, day 28 giving 1 and 3 and day 5 giving 6 and 7, moves onto the helper's comment. The step keeps only the line that says this step tests the switch alone.

I checked that both results always differ from today. Below 28 the first is today plus one, and 28 to 31 give 1 to 4. Below 27 the second is today plus two, and 27 to 31 give 2 to 6. The two results also differ from each other on every day, so the list never repeats an entry.

The fifth gap is the month. The existing test sets check_month to 13, which its comment explains matches no month whether months are counted from 0 or from 1. But it does so only while the switch is off, and it only expects the list to stay empty. With the switch off the alarm would be absent however the month is handled, so that step cannot catch a start that ignores the month.

The new test leaves the switch at its default and stores today's own number. It sets check_month to 13 and opens MainActivity, then expects assertAt21 to pass on the peeked alarm. A day number carried over from another month must not count as today's check-in, so the user still gets the reminder. For today equal to 12, the stored "12" alone would suppress the alarm in the current month. With check_month at 13 it must not. That is exactly the difference this case exposes.

A few things stay as they are. assertAt21 is unchanged, and its 24-hour window still covers runs before and after 21:00. The calendar-cell search in the first test, and its note about duplicate day numbers, are outside this work. Each new test writes its cookie values at the start instead of relying on an earlier step, so the tests still pass if JUnit runs them in a different order.

One assumption still has to be checked. These cases take the intended behaviour from the existing comments and assertions. That is: starts clear the alarm when today is checked in, a check-in cancels the reminder, and the switch reads the cookie. If MainActivity parses checkDay differently, the new list case will fail, and it should fail then, because the start test already stores lists in that field.

@@ -9,6 +9,7 @@
 package com.lormevel.qt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 	public void checkInMarksTodayOnTheCalendar() throws Exception {
 		login(ACCOUNT, PASSWORD);
 		final CheckActivity check = open(CheckActivity.class, null);
+		// Set the reminder before the check-in, so the empty list below shows that the check-in
+		// removed it rather than that none was ever set.
+		AppDataManager.setAlarmRemind(RuntimeEnvironment.getApplication(), 21, 0);
+		assertAt21(alarms().peekNextScheduledAlarm());
 		final TextView button = view(check, R.id.check_qiandao);
 		button.performClick();
 		await("the check-in", () -> "今天已签到".equals(button.getText().toString()));
@@ -65,7 +70,7 @@
 			}
 		}
 		assertTrue("today is marked", marked);
-		// After a check-in no reminder may remain for today.
+		// After a check-in the reminder set above may not remain for today.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -81,6 +86,10 @@
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), cookie().getVal("checkDay"));
 		button.performClick();
 		assertEquals("今天已经签过到了哦，明天再来吧", ShadowToast.getTextOfLatestToast());
+		// With the server's check-in stored, the next start of the app must remove the reminder.
+		AppDataManager.setAlarmRemind(RuntimeEnvironment.getApplication(), 21, 0);
+		open(MainActivity.class, null);
+		assertTrue("checked in on the server", alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -107,6 +116,25 @@
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** The switch shows the stored choice when the screen opens again, and opening sets no alarm. */
+	@Test
+	public void theReminderSwitchKeepsItsStateWhenTheScreenOpensAgain() throws Exception {
+		CheckActivity check = open(CheckActivity.class, null);
+		SwitchButton remind = view(check, R.id.check_tixing_switchbtn);
+		remind.performClick();
+		assertEquals("no", cookie().getVal("remind_check"));
+
+		CheckActivity again = open(CheckActivity.class, null);
+		SwitchButton reopened = view(again, R.id.check_tixing_switchbtn);
+		assertFalse("off after reopening", reopened.isChecked());
+		// Opening the screen with the switch off must not bring the alarm back.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// A single click turns it on again, since the switch starts from the stored choice.
+		reopened.performClick();
+		assertEquals("yes", cookie().getVal("remind_check"));
+		assertAt21(alarms().peekNextScheduledAlarm());
+	}
+
 	/** MainActivity sets the reminder on start unless today is checked or the user switched it off. */
 	@Test
 	public void theAppSetsTheReminderOnStartUnlessCheckedInOrSwitchedOff() throws Exception {
@@ -122,9 +150,8 @@
 		assertTrue("checked in today", alarms().getScheduledAlarms().isEmpty());
 
 		cookie().putVal("remind_check", "no");
-		// Both listed days always differ from today. For example, day 28 gives 1 and 3, and day 5
-		// gives 6 and 7. So this step tests the switch alone.
-		cookie().putVal("checkDay", (today % 28 + 1) + "," + (today % 27 + 2));
+		// Neither listed day is today, so this step tests the switch alone.
+		cookie().putVal("checkDay", otherDays(today));
 		open(MainActivity.class, null);
 		assertTrue("switched off", alarms().getScheduledAlarms().isEmpty());
 		// 13 matches no month, whether months are counted from 0 or from 1, so the stored
@@ -132,6 +159,30 @@
 		cookie().putVal("check_month", 13);
 		open(MainActivity.class, null);
 		assertTrue("switched off, new month", alarms().getScheduledAlarms().isEmpty());
+	}
+
+	/** Today listed among other days of the month counts as today's check-in on start. */
+	@Test
+	public void aCheckInAmongOtherDaysStopsTheReminderOnStart() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Today comes last, after two days that differ from it, so it is neither the first nor
+		// the only entry.
+		cookie().putVal("checkDay", otherDays(today) + "," + today);
+		// Set the alarm first, so the start has to remove it for the assertion to hold.
+		AppDataManager.setAlarmRemind(RuntimeEnvironment.getApplication(), 21, 0);
+		open(MainActivity.class, null);
+		assertTrue("checked in today, listed last", alarms().getScheduledAlarms().isEmpty());
+	}
+
+	/** Today's day number stored for another month is no check-in, so the reminder is set. */
+	@Test
+	public void aCheckInFromAnotherMonthKeepsTheReminderOnStart() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		cookie().putVal("checkDay", String.valueOf(today));
+		// 13 matches no month, so the stored day belongs to another month.
+		cookie().putVal("check_month", 13);
+		open(MainActivity.class, null);
+		assertAt21(alarms().peekNextScheduledAlarm());
 	}
 
 	/**
@@ -152,4 +203,12 @@
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * Returns two day numbers, joined by a comma, that always differ from today and from each
+	 * other. For example, day 28 gives 1 and 3, and day 5 gives 6 and 7.
+	 */
+	private static String otherDays(int today) {
+		return (today % 28 + 1) + "," + (today % 27 + 2);
+	}
 }
